Animated emotions on the detail page start playing the moment they load, even when that page is not the one the user is looking at. A page prepared ahead of a swipe runs its animation unseen, so the user arrives somewhere in the middle of it, and the decoding work for hidden frames is wasted. An animated emotion should play only while its page is visible to the user, stop when the user moves away, and start when the user arrives. Still images, and screens that show a single page, should behave as they do today.

The controller in setupView is built with setAutoPlayAnimations(true), and the comment above it says what that means: animated images start as soon as they load. Load completion is the only trigger. Nothing in that chain asks whether the fragment is the one on screen, so a fragment whose view exists but is off to the side gets the same treatment as the one the user is watching.

That matters because of how the fragment is used. EmotionDetailActivity returns a fragment from newLocalInstance or newServerInstance for a given emotion, which is probably the item method of a pager adapter. A pager normally keeps the neighbouring pages created, so with one animated emotion on screen there are probably one or two more running beside it. I still have to check the host to be certain, but the fragment can be made right regardless.

The platform already has a signal for this. A fragment carries a user visible hint, which the support pager adapters set to false for prepared pages and to true for the current one. It defaults to true, and that is what I want for a host that never touches it: a lone detail fragment keeps playing its animation on load, without the host having to opt in.

Two events can change what should happen: the image arrives, or the hint changes. They can come in either order, since a server image may land long after the user has swiped to the page, or well before. Handling only one of them leaves a hole. If I merely passed the hint to setAutoPlayAnimations at build time, a page prepared in the background would never start, because the value would be frozen at false when the view is created.

So I turn autoplay off and decide in one method, updatePlayback, which both events call. A controller listener calls it from onFinalImageSet with the Animatable that Fresco hands over, and setUserVisibleHint calls it with the controller's getAnimatable(). The method reads getUserVisibleHint() and starts or stops accordingly. I could leave autoplay on and stop the hidden pages afterwards, but then the autoplay callback and mine would both act on the same load and the outcome would depend on their order. One owner for the decision is easier to trust.

Take an animated image that finishes loading while the hint is false. Under the present lines the animation starts at once and runs behind the visible page. Under the new lines updatePlayback sees visible as false and isRunning() as false, so neither branch acts and the image stays still. When the user swipes over, the hint becomes true, getAnimatable() returns the loaded drawable, and start() is called. Swiping away sets the hint to false while the animation is running, so stop() is called.

Now take a still picture on a visible page. It is not animatable, so the listener receives null for its Animatable, and updatePlayback returns before it looks at the hint. The picture is displayed by the controller as before. The same null check covers a hint that changes while the image is still loading: getAnimatable() has nothing to give, and the later onFinalImageSet call picks up the current hint.

The hint can also arrive before there is any view. Pager adapters set it on a fragment they have just created, ahead of onViewCreated, so at that point no controller exists. That is why the controller field is nullable and setUserVisibleHint checks it. The super call comes first, because updatePlayback relies on getUserVisibleHint() already returning the new value. I clear the field in onDestroyView, so that a fragment kept by its host without a view does not hold on to a controller, or start a drawable, that belongs to a view that is gone. The next setupView sets it again.

I keep using a listener rather than a single check after building the controller, because loading is asynchronous and can happen more than once. When a drawee view is detached and attached again, Fresco may release the image and submit the request anew, and the listener is then told about the fresh drawable. Since it consults the hint each time, an image reloaded for a visible page plays and one reloaded for a hidden page does not. The isRunning() checks avoid starting something that already runs.

One thing I leave to Fresco is where playback resumes. Calling start() after stop() probably begins the animation again from its first frame, which suits a short emotion, but I do not depend on it and will not record a position. I also leave alone what happens when the whole activity goes to the background, since the hint does not describe that and the drawee view probably handles its own detachment.

The signatures of the two factory methods stay as they are, so the activity's calls need no change. What the activity will notice is the intended difference: a page it has marked as not visible no longer animates. The class comment speaks of a controller that autoplays animations, which stops being true, so it has to describe the new rule instead, as does the comment above the builder.

A test should pin the orderings rather than the wiring. With a fake Animatable, image first and hint second must end in one start; hint true first and image second must also end in one start; a visible page that loses the hint must see one stop. An image that loads under a false hint must see no start at all, a fragment whose hint was never set must start on load, and a null Animatable must pass quietly. Beyond that, a look on a device at swiping quickly back and forth between two animated emotions is worthwhile.

@@ -1,12 +1,14 @@
 /*
  * Shows one emotion image in a zoomable Fresco view. newLocalInstance and newServerInstance put
  * the source type and either a File or a URL string into the arguments. onViewCreated reads them
- * back, and setupView builds a controller that autoplays animations plus a hierarchy with
- * placeholder and failure drawables, then adds a ZoomableDraweeView that fills the container. The
- * view is built in code each time the fragment's view is created.
+ * back, and setupView builds a controller plus a hierarchy with placeholder and failure drawables,
+ * then adds a ZoomableDraweeView that fills the container. The view is built in code each time the
+ * fragment's view is created. Animated images play only while the fragment is visible to the user:
+ * playback follows the user visible hint, both when an image arrives and when the hint changes.
  */
 package com.torbelor.psmaster.doutu;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +22,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.torbelor.psmaster.R;
 
 import java.io.File;
@@ -48,6 +52,22 @@
   @Nullable private String serverFileName;
 
   @Bind(R.id.container) FrameLayout mContainer;
+
+  // Set while the fragment has a view, null otherwise.
+  @Nullable private AbstractDraweeController draweeController;
+
+  /**
+   * Decides about playback each time an image arrives, which can be before or after the user
+   * reaches this page.
+   */
+  private final BaseControllerListener<ImageInfo> playbackListener =
+      new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+            @Nullable Animatable animatable) {
+          updatePlayback(animatable);
+        }
+      };
 
   public static EmotionDetailFragment newLocalInstance(File file) {
     Bundle bundle = new Bundle();
@@ -85,6 +105,42 @@
     readArguments();
   }
 
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+
+    // A pager may set the hint before the view exists. The listener then applies it once the
+    // image has loaded.
+    if(draweeController != null) {
+      updatePlayback(draweeController.getAnimatable());
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The controller belongs to the view that is going away.
+    draweeController = null;
+
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts or stops the animation to match the user visible hint. The hint is true by default, so
+   * a host that never sets it gets playback as soon as the image loads.
+   *
+   * @param animatable the loaded animation, or null for a still image or one not loaded yet
+   */
+  private void updatePlayback(@Nullable Animatable animatable) {
+    if(animatable == null) {
+      return;
+    }
+
+    boolean visible = getUserVisibleHint();
+    if(visible && !animatable.isRunning()) {
+      animatable.start();
+    } else if(!visible && animatable.isRunning()) {
+      animatable.stop();
+    }
+  }
+
   private void readArguments() {
     Bundle bundle = getArguments();
 
@@ -106,9 +162,14 @@
     Uri uri =
         sourceType == SourceType.server ? Uri.parse(serverFileName)
             : sourceType == SourceType.local ? Uri.fromFile(localFile) : null;
-    // Autoplay starts animated images as soon as they load.
+    // Autoplay would also start animations on pages the user cannot see, so playbackListener
+    // starts them instead.
     AbstractDraweeController abstractDraweeController = Fresco.newDraweeControllerBuilder()
-        .setUri(uri).setAutoPlayAnimations(true).build();
+        .setUri(uri)
+        .setAutoPlayAnimations(false)
+        .setControllerListener(playbackListener)
+        .build();
+    draweeController = abstractDraweeController;
 
     Drawable placeholderDrawable = getResources().getDrawable(R.drawable.loading_emotion);
     Drawable errorDrawable = getResources().getDrawable(R.drawable.loading_emotion_failed);
